A street record gives its left and right mesh block ids only as two separate values, so anyone who wants the segments that run along a mesh block boundary must compare them by hand and deal with missing or blank sides. The record should answer that question directly, claiming a boundary only when both sides are known and differ. Existing results must stay as they are.

The record exposes each side of a street segment on its own: a string getter and a has method for the left, and the same for the right. The header comment says the string getters return null when no field name is found. Nothing relates the two sides, although the pair is what makes this record useful: a segment with different ids on its two sides lies on the line between two mesh blocks. Any code that wants this has to fetch both strings, decide what a null means and then compare them.

That comparison is easy to get subtly wrong. With a left id of "0123400" and a missing right field, a null-safe equality test reports a difference, and the segment looks like a boundary when the data merely says nothing about one side. Table text may also carry padding or be blank. I cannot tell from here whether the superclass trims it, so I assume it might not. In that case "0123400" against "0123400 " also looks like a difference. I want one answer with these cases settled, and this class is the natural place because it already owns both values.

I add a public boolean method, isOnMeshBlockBoundary, which reads both sides through the existing getters, so key resolution stays where it is. A small private helper trims an id and turns a blank one into null, and the method returns true only if both cleaned ids are present and unequal. Relying on hasLeftMeshBlockId and hasRightMeshBlockId instead would be weaker: hasRightMeshBlockId only asks whether the field exists, which probably says nothing about an empty value in it. Trimming inside the getters would also work, but it would change what callers receive today, so the cleaning stays private to the comparison.

For "0123400" and "0123500" the new method gives true. For "0123400" and "0123400 " it gives false, as it does for "0123400" with null or with a string of spaces. Two absent sides give false as well. So false means that no boundary is established, not that both sides are proven to share a block, and the method comment has to say so. The ids are compared as text, which means "123400" and "0123400" count as different; I prefer that to guessing that leading zeros carry no meaning. A DataSourceException from either read passes through, matching the neighbouring methods.

The method belongs to the class and not to its interface, so callers need the concrete type for now; extending the interface could affect other implementers and is better decided separately. The header comment gains a sentence on the new answer. A test should pin down the differing, equal, padded, blank and missing cases, with the one-sided case tried on both the left and the right, and should confirm that the getters still hand back padded text untouched.

@@ -3,7 +3,8 @@
  * value found through a field key given to the constructor. Each getter first resolves its key to
  * a field name: the string getters return null and getUniqueId returns 0 when no field name is
  * found, so a stored 0 and a missing field look the same unless the matching has method is
- * checked.
+ * checked. The two mesh block ids can also be compared, to tell whether the segment runs along a
+ * mesh block boundary; a side with no id never counts as a difference.
  */
 package com.zalberio.mapmarker.NZL.dp;
 
@@ -56,6 +57,31 @@
         return hasField(m_RightMeshBlockIdKey);
     }
 
+    /**
+     * Tells whether the segment runs along a mesh block boundary, that is, whether its left and
+     * right sides lie in different mesh blocks. The ids are compared as text, ignoring
+     * surrounding white space.
+     *
+     * @return true if both sides have an id and the ids differ; false if they are the same or if
+     *         either side is missing or blank, since no boundary can be established then
+     */
+    public boolean isOnMeshBlockBoundary() throws DataSourceException {
+        String leftId = cleanMeshBlockId(getLeftMeshBlockId());
+        String rightId = cleanMeshBlockId(getRightMeshBlockId());
+        return leftId != null && rightId != null && !leftId.equals(rightId);
+    }
+
+    /**
+     * Trims a mesh block id for comparison; a blank id becomes null, the same as a missing one.
+     */
+    private static String cleanMeshBlockId(String meshBlockId) {
+        if (meshBlockId == null) {
+            return null;
+        }
+        String trimmedId = meshBlockId.trim();
+        return (trimmedId.length() > 0) ? trimmedId : null;
+    }
+
     @Override
     public int getUniqueId() throws DataSourceException {
       // A missing field gives 0 rather than an exception, so callers that must tell "absent" from
